When the server refuses a password, an SMS or email code, or an authenticator code during the two-factor flow, the user only gets a passing toast, and the screen learns nothing. It cannot mark the field, keep the message beside it, or suggest a fresh code after several wrong ones.

Let screens observe which step was refused, with the server message and how many times in a row. The notice should disappear on a new attempt or on request, and a newly sent code should start the code step afresh. Screens showing the message themselves should be able to turn the toast off; by default it stays.

Five calls in this view model submit something the user has typed: verifyPasswordApi, smsValidateSmsCodeApi, emailPreValidateEmailCodeApi, twoFactorEnableApi and twoFactorChangeBindApi. All of them treat a refusal alike. They call ToastUtils.showToast with response.message() and return from the lambda. Only the success path calls sendEvent, with a DataEvent whose id is "2" for the password, "3" for either kind of code and "4" for enabling or rebinding. A screen therefore hears about success and never about refusal.

That is awkward because the screens own the input fields. TFAPwdFragment calls verifyPasswordApi, TFAOtpFragment calls both code checks, and TFAVerifyFragment calls the enable and rebind methods. Once the toast has faded, none of them has been told by this view model that the typed value was wrong. They cannot clear or mark the field, and they cannot tell a first mistake from a fourth.

The most obvious route is to send a DataEvent with false as its payload, since the success events already carry true. I reject it because existing observers may look only at the id, and such an observer would take a refused step "3" for a completed one and move on. I would have to check every observer to rule that out. A separate channel leaves the current events exactly as they are.

A callback parameter on each method is the other candidate. It would make the view model hold a lambda that belongs to a fragment while the request runs, and the result would be lost if the view were recreated in between. LiveData fits better: the class already publishes its state that way, and an observer that attaches later still receives the current value. So I add stepFailureLiveData, which holds a StepFailure or null.

StepFailure carries the step, the message and a count. For the step I reuse the success ids "2", "3" and "4", so that a screen compares against the same strings it already knows. The SMS and email checks share "3", as they do on success, and enabling and rebinding share "4". The message is whatever response.message() returns, typed as nullable because I do not want to assume that the server always supplies text.

LiveData keeps its last value, so a refusal needs a clear end. Each of the five methods calls clearStepFailure just before it starts its request, which means an old error is not displayed while the next answer is pending. The method is public because a screen will probably also want to drop the error as soon as the user edits the field. Clearing the notice does not touch the count, since otherwise every retry would look like the first mistake.

The counts live in a private map keyed by step. When a step succeeds, resetStepFailures removes its entry and clears the notice if it belongs to that step. This happens before sendEvent, so an observer that changes page on the success event does not carry an old error along. The count therefore means refusals in a row, not refusals over the whole flow.

A new code needs the same treatment. Three wrong entries of an old code say nothing about the code that has just arrived, and an error about the old one would be misleading. Both send paths therefore reset step "3" in their success branch, next to where smsCodeId or txId is stored and before the "countDown" event. The reset covers only that step, so the counts for the password and the authenticator code survive a resend.

Take a user who types 000000 twice for an SMS code and is refused both times. At present that gives two toasts and nothing else. With the change, the first refusal also publishes step "3" with count 1, the second attempt sets the value to null when it starts, and the second refusal publishes count 2. If the user then requests another code and the send succeeds, the value returns to null, and a further wrong entry is published with count 1 again.

The enable call has a special case that must stay intact. A response that is not successful but whose code is "V50006" does not enter the refusal branch: it is stored in tfaBindResult and step "4" is emitted. I leave that condition untouched and publish only inside it. A "V50006" answer therefore shows no toast and publishes no failure, as well as resetting the count like any other accepted step.

A screen that prints the message under the field would otherwise show the same text twice. The toastStepFailures flag covers this. It starts as true, so a caller that ignores the new members keeps today's toast. Setting it to false silences the toast for the five steps only, and the failure is still published. I keep the showToast call in each method rather than moving it into the helper, because response.message() then reaches showToast with its own type.

Threading deserves care. The send methods already call setValue on countDownLiveData in their success lambda, so those lambdas probably run on the main thread, and publishing with setValue follows the same assumption. The clearing is different because it also runs before a request and after a success. ProfileJobsTest builds bare models with only a password or only a tCode, so both clearing helpers call setValue only when there is a failure to remove. A fresh model whose call succeeds thus never writes to the new LiveData.

There are limits I accept. Only an answer from the server that reports failure is published; I do not handle a request that ends without a response here, because that is probably the job of requestNetWithLoadingDefaults. A refusal of an old code that arrives after a new code has been sent would still be published with count 1. The loading state probably makes that overlap rare, and guarding against it would need request tracking out of proportion to this feature.

Tests should pin down the sequence rather than single values. Two refused codes should yield counts 1 and 2 with null in between, a successful send should bring the next refusal back to 1, and a refused password should keep its count across that send. A "V50006" answer to twoFactorEnableApi should emit step "4" and publish nothing. One more case should set toastStepFailures to false and check that the failure still arrives without a toast. The tests that publish a refusal will need LiveData to execute synchronously.

@@ -116,6 +116,65 @@
     var signUpRequestBean: SignUpRequestBean? = null
 
     /**
+     * A step the server refused. step is the DataEvent id the step emits when it succeeds: "2" for
+     * the password, "3" for the SMS or email code and "4" for enabling or rebinding the
+     * authenticator. message is the server text. count is the number of refusals of this step in a
+     * row, this one included.
+     */
+    data class StepFailure(
+        val step: String,
+        val message: String?,
+        val count: Int
+    )
+
+    /**
+     * The latest refused step, or null when there is nothing to show. It is cleared when one of
+     * the steps is tried again, and a "3" is also cleared when a new code has been sent.
+     */
+    val stepFailureLiveData by lazy {
+        MutableLiveData<StepFailure?>(null)
+    }
+    /**
+     * Set to false by a screen that shows the message of stepFailureLiveData itself, so that the
+     * same text does not appear as a toast too. Other calls keep their toast.
+     */
+    var toastStepFailures: Boolean = true
+    /**
+     * Refusals in a row per step id. An entry is dropped once the step succeeds.
+     */
+    private val stepFailureCounts = HashMap<String, Int>()
+
+    /**
+     * Removes the failure being shown, for example when the user edits the field. The count is
+     * kept, so the next refusal of the same step continues it. Nothing is written when no failure
+     * is set.
+     */
+    fun clearStepFailure() {
+        if (stepFailureLiveData.value != null) {
+            stepFailureLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Counts the refusal and publishes it with setValue, so this must run on the main thread.
+     */
+    private fun publishStepFailure(step: String, message: String?) {
+        val count = (stepFailureCounts[step] ?: 0) + 1
+        stepFailureCounts[step] = count
+        stepFailureLiveData.setValue(StepFailure(step, message, count))
+    }
+
+    /**
+     * Starts the count of one step afresh and removes its failure. A failure of another step stays.
+     */
+    private fun resetStepFailures(step: String) {
+        stepFailureCounts.remove(step)
+        if (stepFailureLiveData.value?.step == step) {
+            stepFailureLiveData.setValue(null)
+        }
+    }
+
+    /**
      * Requests an SMS code for the session phone with type "18". The parameters are turned into
      * JSON, encrypted with CryptoUtil and sent as the single field data. sendTypeLiveData is
      * updated with setValue, so this must run on the main thread. With no arguments it resends
@@ -147,6 +206,8 @@
                 }
                 countDownLiveData.setValue(null)
                 smsCodeId = response.data?.obj?.smsCodeId
+                // Refusals of the previous code say nothing about the new one.
+                resetStepFailures("3")
                 sendEvent("countDown")
             })
     }
@@ -176,27 +237,33 @@
     /**
      * Unlike the other encrypted calls, the encrypted string is passed through Gson again. The
      * request body is therefore a JSON string literal rather than an object with a data field.
-     * Success emits step "2".
+     * Success emits step "2", and a refusal is published on stepFailureLiveData under the same id.
      */
     fun verifyPasswordApi() {
         val data = HashMap<String,String?>()
         data["password"] = password
         val param = CryptoUtil.encrypt(GsonUtil.toJson(data), "ENCRYPTION_KEY_PLACEHOLDER")
+        clearStepFailure()
         requestNetWithLoadingDefaults(
             // 加密后的字符串再转成JSON作为请求体
             request = { ApiClient.hgwApi().verifyPassword(GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull())) },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(response.message())
-                    return@requestNetWithLoadingDefaults
-                }
+                    if (toastStepFailures) {
+                        ToastUtils.showToast(response.message())
+                    }
+                    publishStepFailure("2", response.message())
+                    return@requestNetWithLoadingDefaults
+                }
+                resetStepFailures("2")
                 sendEvent(DataEvent("2", true))
             })
     }
 
     /**
      * Validates otpValidateCode against the session phone with the same type "18" used when
-     * sending. Success emits step "3", the same step the email path emits.
+     * sending. Success emits step "3", the same step the email path emits. A refusal is published
+     * on stepFailureLiveData under that id as well.
      */
     fun smsValidateSmsCodeApi() {
         val data = HashMap<String, String>().apply {
@@ -205,13 +272,18 @@
             this["nationalCode"] = UserSession.getCountryCode()
             this["phoneNum"] = UserSession.getUserTel()
         }
+        clearStepFailure()
         requestNetWithLoadingDefaults(
             request = { ApiClient.networkApi().validateSmsCode(data as HashMap<String, Any>) },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(response.message())
-                    return@requestNetWithLoadingDefaults
-                }
+                    if (toastStepFailures) {
+                        ToastUtils.showToast(response.message())
+                    }
+                    publishStepFailure("3", response.message())
+                    return@requestNetWithLoadingDefaults
+                }
+                resetStepFailures("3")
                 sendEvent(DataEvent("3", true))
             })
     }
@@ -238,18 +310,24 @@
 
     /**
      * Checks otpValidateCode against the txId stored by emailSendEmailCodeApi, so that call must
-     * succeed first.
+     * succeed first. Success emits step "3", and a refusal is published on stepFailureLiveData
+     * under the same id.
      */
     fun emailPreValidateEmailCodeApi() {
+        clearStepFailure()
         requestNetWithLoadingDefaults(
             request = {
                 ApiClient.networkApi().preValidateEmailCode(UserSession.getToken(), "1", otpValidateCode, txId)
             },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(response.message())
-                    return@requestNetWithLoadingDefaults
-                }
+                    if (toastStepFailures) {
+                        ToastUtils.showToast(response.message())
+                    }
+                    publishStepFailure("3", response.message())
+                    return@requestNetWithLoadingDefaults
+                }
+                resetStepFailures("3")
                 sendEvent(DataEvent("3", true))
             })
     }
@@ -270,26 +348,37 @@
                 }
                 countDownLiveData.setValue(null)
                 txId = response.data?.obj?.txId
+                // Refusals of the previous code say nothing about the new one.
+                resetStepFailures("3")
                 sendEvent("countDown")
             })
     }
 
+    /**
+     * Success and the response code "V50006" both store tfaBindResult and emit step "4". Any other
+     * refusal is published on stepFailureLiveData under the same id.
+     */
     fun twoFactorEnableApi(authCode: String) {
         val data = HashMap<String,String?>()
         data["token"] =  UserSession.getToken()
         data["authCode"] =  authCode
         data["password"] =  password
         val param = CryptoUtil.encrypt(GsonUtil.toJson(data), "ENCRYPTION_KEY_PLACEHOLDER")
+        clearStepFailure()
         requestNetWithLoadingDefaults(
             request = {
                 ApiClient.networkApi().enableTwoFactor(hashMapOf<String, String?>("data" to param) as HashMap<String, Any>)
             },
             onSuccess = { response ->
                 if (!response.isSuccess() && response.code() != "V50006") {
-                    ToastUtils.showToast(response.message())
+                    if (toastStepFailures) {
+                        ToastUtils.showToast(response.message())
+                    }
+                    publishStepFailure("4", response.message())
                     return@requestNetWithLoadingDefaults
                 }
                 tfaBindResult = response
+                resetStepFailures("4")
                 sendEvent(DataEvent("4", true))
             })
     }
@@ -311,14 +400,19 @@
                 this["phoneSendType"] = sendTypeLiveData.value
             }
         }
+        clearStepFailure()
         requestNetWithLoadingDefaults(
             request = { ApiClient.networkApi().changeTfaBind(data as HashMap<String, Any>) },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(response.message())
+                    if (toastStepFailures) {
+                        ToastUtils.showToast(response.message())
+                    }
+                    publishStepFailure("4", response.message())
                     return@requestNetWithLoadingDefaults
                 }
                 tfaChangeResult = response
+                resetStepFailures("4")
                 sendEvent(DataEvent("4", true))
             })
     }
